Several database connection arguments are documented and validated wrongly. The help for the host name and port describes an agent or resource host rather than the database server, so the generated API documentation misleads anyone configuring a database. A port of 0 passes validation even though nothing can connect to it. An empty database name also passes, even though the argument promises the 'commander' default only when it is left out. The dialect override's help also has a typo. Fix the texts and reject these unusable values. Omitted arguments and every sensible value should still be accepted.

This interface only declares getters, and almost everything a user sees about these arguments comes from two things: the ApiArgument description, which feeds the published help, and the validation annotation, which decides what values the server accepts. So a bug here is a wrong description or a constraint that is too loose, and I want to look at those for the arguments that say where to connect.

The host name argument reads "The domain name or IP address of the server machine corresponding to this resource." The port argument reads "Port number to use when connecting to the agent for this resource; defaults to server default." Both sentences seem to have been copied from resource or agent arguments elsewhere. Neither an agent nor a resource is involved here. The set-database-configuration operation hands these values straight to the database properties through setHostName and setPort, so they name the database server. Someone reading the help would reasonably wonder which agent is meant. I want both descriptions to say plainly that they concern the machine running the database server and the port it listens on. I keep "defaults to server default" in substance, because I don't want to promise a specific default port.

The port constraint is @OptionalNumber(min = 0), and the comment above it says min = 0 admits zero and any positive port. That is accurate about the annotation but wrong about ports. Port 0 is not something a database server listens on, so a client can never connect to it. Today an input of port 0 passes validation, and the operation turns it into the string "0" through Integer.toString(args.getPort()) and stores it. The failure only surfaces later, when the connection attempt fails, far from the argument that caused it. With min = 1 the same input is rejected at validation time. Port 5432 behaves exactly as before, and so does a negative value, which was already rejected. I leave out any upper bound. This file only ever uses the min attribute of OptionalNumber, and I would rather not rely on an attribute I haven't confirmed exists. The comment has to be rewritten because it currently states that zero is admitted.

The database name has the same weakness in a different form. It is checked with @OptionalName(code = "InvalidName", min = 0, pattern = "[A-Za-z0-9_]*"), and its own comment notes that the star together with min = 0 lets an empty name through. The description, however, says the name defaults to 'commander' if left out. Leaving it out means the getter returns null, because every getter here is nullable precisely so that omission stays distinguishable from a supplied value. An empty string is a supplied value. The operation reads it with args.getDatabaseName() and passes it on through setDatabaseName. So a request with databaseName set to "" probably stores an empty database name instead of getting the default, and no database can be named by an empty string. I want the empty value rejected with the same InvalidName code the argument already uses. That means min = 1 and a pattern of "[A-Za-z0-9_]+". The two say the same thing; keeping them consistent avoids a pattern that quietly contradicts the length bound.

I considered leaving the database name alone and having the operation treat "" like null. That would move knowledge of this argument's meaning into the operation and still leave the published help wrong, since the help would be advertising a value that silently means something else. Rejecting it at the argument matches how every other constraint in this interface works. It is also the only way the error names the right argument. I also add the allowed character set to the description. The pattern is strict, and a user has no other way to learn from the help that hyphens or dots are refused.

The host name keeps min = 0. I have no grounds to reject an empty host name. The operation has a separate path for the builtin database type, which probably has no host at all, and an empty value may well be how a caller clears a previously stored host. Tightening it could break a legitimate call. So for the host I change only the description, and I add a short comment that says what the host refers to and that empty still passes.

The user name also uses @OptionalName(min = 0), and I leave it as it is. Its description is correct. Whether the default name pattern suits user names is a separate question that I can't settle from these lines.

While editing the descriptions, I also fix the dialect override's help, which says the server will choose an appropriate dialect "base on databaseType". It should read "based on", matching the driver override's wording directly below it. This is the same kind of defect, a wrong published text for a connection argument, and leaving it next to the corrected ones would be odd.

None of this changes a getter name, return type or nullability, so the operation's calls compile and behave as before for every value it can sensibly receive. Omitted arguments are still null and still pass, because the Optional annotations admit null. A valid name such as "commander_2" still matches the new pattern. A port such as 8080 still passes min = 1, and its Integer.toString conversion still yields "8080". The only values that now fail are port 0 and the empty database name, and both fail with the codes the annotations already report, InvalidName in the case of the name. No stored format or server setting is touched. The descriptions are documentation text, and the validation codes are unchanged.

A test should pin the boundaries exactly. A port of 1 must be accepted, 0 must be rejected, -1 must remain rejected, and a missing port must still pass. For the database name, "" must be rejected with InvalidName, a single character such as "a" must be accepted, "commander" must be accepted, a name containing a hyphen must remain rejected, and a missing name must still pass. For the host name, an empty string must still be accepted, so that the narrower change there stays deliberate. If the API documentation is generated in a test, checking that the host and port descriptions no longer mention an agent or resource would catch the copied text coming back.

@@ -29,7 +29,7 @@
      */
     @ApiArgument(description =
         "Class name of the Hibernate dialect (advanced use only -- the server " +
-            "will choose an appropriate dialect base on databaseType)")
+            "will choose an appropriate dialect based on databaseType)")
     @OptionalName(code = "InvalidName", min = 0)
     @Nullable String getCustomDatabaseDialect();
 
@@ -48,19 +48,26 @@
     @Nullable String getCustomDatabaseUrl();
 
     /**
-     * The pattern admits only ASCII letters, digits and underscores, and the star with min = 0
-     * also lets an empty name through.
+     * The pattern admits only ASCII letters, digits and underscores. At least one character is
+     * required: an empty name cannot name a database, and only leaving the argument out yields
+     * the documented default.
      */
-    @ApiArgument(description = "The database instance name. Defaults to 'commander' if left out.")
-    @OptionalName(code = "InvalidName", min = 0, pattern = "[A-Za-z0-9_]*")
+    @ApiArgument(description =
+        "The database instance name, made of letters, digits and underscores. " +
+            "Defaults to 'commander' if left out.")
+    @OptionalName(code = "InvalidName", min = 1, pattern = "[A-Za-z0-9_]+")
     @Nullable String getDatabaseName();
 
     @ApiArgument(description = "The database type. Defaults to 'builtin'.")
     @DatabaseType.Optional
     @Nullable DatabaseType getDatabaseType();
 
+    /**
+     * Refers to the machine running the database server, not to an agent or resource host.
+     * min = 0 still lets an empty value pass.
+     */
     @ApiArgument(description =
-        "The domain name or IP address of the server machine corresponding to this resource.")
+        "The domain name or IP address of the machine running the database server.")
     @OptionalName(min = 0)
     @Nullable String getHostName();
 
@@ -86,13 +93,14 @@
     @Nullable String getPassword();
 
     /**
-     * min = 0 admits zero and any positive port while rejecting negative numbers.
+     * min = 1 admits any positive port while rejecting zero, which no database server can
+     * listen on, and negative numbers.
      */
     @ApiArgument(description =
-        "Port number to use when connecting to the agent for this resource; " +
-            "defaults to server default."
+        "Port number the database server listens on; " +
+            "defaults to server default if left out."
     )
-    @OptionalNumber(min = 0)
+    @OptionalNumber(min = 1)
     @Nullable Integer getPort();
 
     /**
